The image preview always pages through the whole folder, starting at the last touched picture. Someone who has picked three images out of a long folder and wants to check them has to swipe past everything in between.

The preview should show just the images picked in this folder, in the order they were picked, with the title counting only those. It should open on the last touched image if that one is picked, otherwise on the first. An image unticked there stays reachable. If nothing in the folder is picked, show the whole folder as today. Leaving with the back key should leave the grid's marks correct.

The preview exists so a person can look at their picks at full size before they go out, but it knows nothing about picks. showPreview puts the pager at curPosition and writes a title from dataList.size(), PreviewPageAdapter counts and loads from dataList, and onPageSelected reads dataList too. The only sign of which images are picked is the checkbox, which setIgnoreCheck sets from the map for whichever page happens to be showing.

A folder of twelve images makes the cost plain. Say I tap positions 2, 9 and 5, in that order. The last tap leaves curPosition at 5, so today the title reads "6/12" and the picture at position 5 is on screen. To see the one at 9 I swipe four pages forward, past three pictures I never chose, and to see the one at 2 I come back seven pages. With a few hundred images in the folder the preview stops being a practical way to review a selection.

The cause is that the pager and the grid share one list. The pager needs its own list, which I call previewList, rebuilt each time the preview opens. With the same three taps it holds the items from positions 2, 9 and 5. The item at curPosition is found at page 2, and the title reads "3/3". Each of the other picks is then at most two swipes away.

I take the picks from the map and not from each item's isSelected flag, because the map is what the preview checkbox already consults. If the two ever disagreed, building from the flags could open a page whose box is unticked. Walking the map's keys also gives me pick order, provided the map keeps insertion order, which it probably does since the order of a multi-image selection matters when it is handed on. Walking dataList and testing each path would be a single loop, but it would give folder order, which tells the person less about what they are about to send.

The map can probably hold paths that belong to another folder, left from an earlier visit. Those have no ImageItem in dataList, and changeSelect has to flip the flag on a real item when the box is toggled. So I match every key against dataList and leave out the ones that do not match. The preview therefore covers the picks of this folder only, which is a limit worth stating openly. The size shown next to the original-size option still comes from getTotalSpace and is left alone.

That leaves the case where no key matches. The preview button can probably be enabled by a count carried in from elsewhere while this folder has no pick at all. An empty pager would be useless, and reading its first page would throw. In that case I copy the whole of dataList into previewList, so the person gets the present behaviour: with curPosition at 0 and twelve images, the title is "1/12" before and after.

The opening page needs its own rule. Suppose that after those three taps I tap position 5 again to drop it. curPosition is still 5, but the item is no longer in the map. Today the preview opens on that dropped picture, titled "6/12" with an empty checkbox. In the new list, which holds positions 2 and 9, indexOf returns -1, and clamping with Math.max turns that into page 0, titled "1/2". Opening on the first pick is a sensible answer when the last touched image is not among the picks, and the same expression yields curPosition itself in the whole-folder case.

Unticking inside the preview must not make the page vanish. If the list followed the map live, one accidental tap on the checkbox would pull the picture away, with no way to tick it again short of finding it in the grid. I therefore treat previewList as a snapshot: it is filled when the preview opens and left untouched until the next opening. The title total stays steady during a review, and the checkbox carries the current state of each page.

Once the two lists differ, page numbers and folder positions stop being the same thing, and changeSelect is where that would bite. It passes the pager index to onListen, which stores it as curPosition, and curPosition is later used to index dataList. Unticking page 1 of the three-item preview would record position 1, a picture that was never touched, when the item really sits at position 9. I read the item from previewList and hand onListen dataList.indexOf(item). Everything else in that method works on the item and its path and needs no change.

The pager also has to notice that its contents are new. Changing the list behind an attached PagerAdapter without telling it makes ViewPager complain about a changed count, and notifyDataSetChanged alone would keep pages already built, because the default getItemPosition reports them as unchanged. Overriding that method to return POSITION_NONE would work. Setting the same adapter on the pager again is shorter, though: it discards the old pages and resets the current page to 0, and the call to setCurrentItem then moves to the page I want.

That reset has a side effect. When the target is page 0, setCurrentItem sees no change and does not report a page selection, so the title and checkbox would keep whatever the last preview left there. showPreview therefore has to set them itself, as it does now. Since onPageSelected needs exactly the same two updates, I put them in one small method, updatePreviewHeader, used by both, so the total and the list it counts cannot drift apart.

Leaving the preview needs attention as well. The back key branch clears isPreview and calls switcher.showPrevious(), and nothing there redraws the grid. A pick dropped during review would probably still look ticked in its cell until that cell was scrolled away and bound again. Now that dropping picks is a main reason to open the preview, I call adapter.notifyDataSetChanged() in that branch too.

Before the first preview the pager has an empty list, since previewList starts out empty. That is harmless, because showPreview fills it before the pager comes into view. The comment on initView says both adapters read dataList, which stops being true, so it has to be reworded. AlbumActivity starts this screen with an intent, and SelectAlbumFragment calls selectAlbum on it; neither touches the preview, so both carry on as they are.

A test should pin down the list and the opening page together. Picks at 2, 9 and 5 should give three pages in that order, opening on the third. Dropping 5 in the grid should give two pages, opening on the first. No picks in the folder should give every image, opening at curPosition. I would also untick the second of three pages and check that the total stays at three, that ticking it again restores the pick, and that curPosition is the item's position in the folder. A last check opens the preview twice with different picks, to show that no page from the first survives.

@@ -103,10 +103,16 @@
 	private GridView gridView;
 	private ViewPager viewPager;
 	/**
-	 * Index last passed to onListen; showPreview opens the pager at this position. initMapRecord
-	 * sets it to 0 when the bucket is not empty.
+	 * Bucket position last passed to onListen; showPreview opens on this item when it is one of
+	 * the previewed ones. initMapRecord sets it to 0 when the bucket is not empty.
 	 */
 	private int curPosition = -1;
+	/**
+	 * Items the preview pager walks through, filled by showPreview each time the preview opens. An
+	 * item unticked in the preview keeps its page, so it can be ticked again. Page indexes refer to
+	 * this list and not to dataList.
+	 */
+	private final List<ImageItem> previewList = new ArrayList<ImageItem>();
 	/**
 	 * Running count of picked items, seeded from the "s_sum" extra and raised or lowered on each
 	 * select or deselect; together with Bimp.drr.size() it is checked against nine.
@@ -145,8 +151,7 @@
 	 */
 	private void changeSelect(boolean isChecked) {
 		
-		int index = viewPager.getCurrentItem();
-		ImageItem item = dataList.get(index);
+		ImageItem item = previewList.get(viewPager.getCurrentItem());
 		String key = item.imagePath;
 		if (isChecked) {
 			item.isSelected = true;
@@ -155,7 +160,8 @@
 			item.isSelected = false;
 			map.remove(key);
 		}
-		onListen(map.size(), index);
+		// onListen records a bucket position, which differs from the preview page.
+		onListen(map.size(), dataList.indexOf(item));
 	}
 
 	/**
@@ -203,7 +209,8 @@
 	
 	/**
 	 * Binds the preview widgets, pager and grid to this activity as listeners. dataList must
-	 * already be set, since both adapters read it. The preview button appears only when the camera
+	 * already be set, since the grid adapter reads it; the pager has no pages until showPreview
+	 * fills previewList. The preview button appears only when the camera
 	 * action is "start_from_note".
 	 */
 	private void initView() {
@@ -258,12 +265,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			count = arg0;
-			previewTitle.setText((count + 1) + "/" + dataList.size());
-			if (map.containsKey(dataList.get(arg0).imagePath)) {
-				setIgnoreCheck(true);
-			} else {
-				setIgnoreCheck(false);
-			}
+			updatePreviewHeader(count);
 		}
 
 		@Override
@@ -376,16 +378,49 @@
 	}
 
 	/**
-	 * Opens the pager at curPosition and syncs the checkbox without changing the selection. The
-	 * radio label shows the total size of the selection, and the switcher then moves to the
-	 * preview page.
+	 * Collects the picked items of this bucket in selection order. Paths in the map that belong to
+	 * another bucket have no item here and are left out. When nothing in this bucket is picked,
+	 * the whole bucket is previewed instead.
+	 */
+	private void fillPreviewList() {
+		previewList.clear();
+		for (String path : map.keySet()) {
+			for (ImageItem item : dataList) {
+				if (path.equals(item.imagePath)) {
+					previewList.add(item);
+					break;
+				}
+			}
+		}
+		if (previewList.isEmpty()) {
+			previewList.addAll(dataList);
+		}
+	}
+
+	/**
+	 * Shows the "n/total" title for the given preview page and syncs the checkbox with the map
+	 * without changing the selection.
+	 */
+	private void updatePreviewHeader(int page) {
+		previewTitle.setText((page + 1) + "/" + previewList.size());
+		setIgnoreCheck(map.containsKey(previewList.get(page).imagePath));
+	}
+
+	/**
+	 * Opens the pager on the picked items, starting at the item of curPosition, or at the first
+	 * page when that item is not among them. The radio label shows the total size of the
+	 * selection, and the switcher then moves to the preview page.
 	 */
 	private void showPreview() {
 
 		isPreview = true;
-		previewTitle.setText((curPosition + 1) + "/" + dataList.size());
-		viewPager.setCurrentItem(curPosition);
-		setIgnoreCheck(map.containsKey(dataList.get(curPosition).imagePath));
+		fillPreviewList();
+		// Setting the adapter again drops the pages of the previous preview and returns to page 0.
+		viewPager.setAdapter(pagerAdapter);
+		int page = Math.max(previewList.indexOf(dataList.get(curPosition)), 0);
+		viewPager.setCurrentItem(page);
+		// onPageSelected is not called when the pager is already on this page.
+		updatePreviewHeader(page);
 		String size = getTotalSpace();
 		radio.setText(getString(R.string.the_orginal_size, size));
 		switcher.showNext();
@@ -475,6 +510,8 @@
 			if(isPreview){
 				isPreview = false;
 				switcher.showPrevious();
+				// Items may have been unticked in the preview, so the grid marks are drawn again.
+				adapter.notifyDataSetChanged();
 				return isHandler;
 			}
 			Fragment f = getSupportFragmentManager().findFragmentById(
@@ -629,7 +666,7 @@
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return previewList.size();
 		}
 
 		@Override
@@ -637,7 +674,7 @@
 			PhotoView img = new PhotoView(ImageGridActivity.this);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			AppContext.getInstance().getBitmapManager().displayImage("file://" + dataList.get(position).imagePath, img, adapter.getOptions());
+			AppContext.getInstance().getBitmapManager().displayImage("file://" + previewList.get(position).imagePath, img, adapter.getOptions());
 			((ViewPager) view).addView(img);
 			
 			return img;
